The by-parent comparator for graph wrappers groups elements by their branch below a border object, but every element inside one branch compares as equal to every other. When it is used to sort a list, elements within a branch come out in whatever order they went in. When it backs a sorted set or map, all but one element of each branch are silently dropped. Callers should be able to say how elements inside one branch are ordered. Existing uses that rely on the grouping-only behaviour must keep working exactly as they do today.

Today `ByBorderedParentComparator` holds only `borderParent`. Its `compare` maps each argument through `getBorderedParent` and compares the two resulting UUIDs. The comment there says it plainly: elements in the same branch compare as equal.

`getBorderedParent` has a quirk. Every direct child of the border, and every element without a parent, maps to `borderParent` itself. For a chain o -> A -> B with B as the border, o maps to A. So whole families of elements collapse to a single key. The comparator is therefore not consistent with equals in any useful sense.

That is harmless for a stable sort where the caller only wants branches kept together. It is destructive in two other cases. One is a `TreeSet` or `TreeMap`, where a zero result means "same element". The other is any place that wants a deterministic layout inside a branch.

Take border B and two of its direct children, x with UUID "a1" and y with UUID "a2". Both map to B, so `compare(x, y)` returns 0 today, and a `TreeSet` built with this comparator keeps only whichever was added first. In a list sort they keep their input order, which for a list filled from a `HashSet` such as the one `wrapAll` returns is effectively arbitrary.

The need is a way to order elements within a branch. The change must not alter the branch order itself, and must not touch callers that use the one-argument constructor.

I considered a boolean switch that falls back to UUID order on ties. The class already exposes `BY_UUID_COMPARATOR`, which orders by UUID in descending order, and a caller may just as well want ascending UUIDs or titles. So I take a secondary `Comparator<GraphBOWrapper>` instead. It is stored in a final field `withinBranch` next to `borderParent` and passed through a new two-argument constructor.

The existing one-argument constructor delegates with `null`. A null secondary means exactly the current behaviour: a branch tie returns 0. That keeps every existing caller's results unchanged. A small getter exposes the configured comparator so code that receives a comparator instance can inspect it.

Changing the default to always break ties by UUID would be simpler. But some code probably relies on the grouping collapsing a branch into one entry, and the task is to add an option, not to change what existing sorts return.

In `compare`, the branch comparison stays the first key and keeps its current expression. Only when it yields 0 and a secondary comparator is present is `withinBranch.compare(o1, o2)` consulted. That makes the result a lexicographic combination of two orders. If the secondary is a total order, the combination is a total order too and satisfies the `Comparator` contract, so sorted collections behave. If the secondary itself has ties, they remain ties, which is no worse than today.

The secondary is called only on branch ties, so it never changes the relative order of different branches. It also adds no loads through the object loader beyond what the caller's own comparator does. `getBorderedParent` is still called once per argument per comparison, as before.

For the example above, with `BY_UUID_COMPARATOR` as the secondary, `compare(x, y)` first gets 0 from the branch keys. It then returns `"a2".compareTo("a1")`, which is positive, so y sorts before x and a `TreeSet` keeps both. With the one-argument constructor the same call still returns 0.

Elements in different branches are unaffected. For o -> A -> B against x (a direct child of B), the branch keys are A's UUID and B's UUID. The result is whatever their `compareTo` gives, with or without a secondary.

Edge cases stay as they were. A null element still fails inside `getBorderedParent` before the secondary is reached. Elements whose parent chain never reaches the border still use their topmost ancestor as the branch key. The secondary only sees pairs already judged to be in the same branch.

I also mend the comparator's class javadoc and the inline comment in `compare`. Both must say that in-branch equality now holds only when no secondary order is given.

A test should pin down several things. Two siblings directly under the border compare as 0 with the one-argument constructor. With `BY_UUID_COMPARATOR` as the secondary they compare in descending UUID order, and a `TreeSet` holds both. Elements in different branches give the same sign with and without a secondary. Passing `null` explicitly behaves like the one-argument constructor.

@@ -27,19 +27,49 @@
     IDisplayableTitled,
     Comparable<GraphBOWrapper>
 {
-    /** Сортировщик по родительству */
+    /**
+     * Сортировщик по родительству. Элементы упорядочиваются по возрастанию идентификатора ветви под borderParent. Если
+     * задан порядок внутри ветви, элементы одной ветви упорядочиваются им, иначе считаются равными.
+     */
     public static class ByBorderedParentComparator implements Comparator<GraphBOWrapper>
     {
         private final GraphBOWrapper borderParent;
+
+        /** Порядок элементов внутри одной ветви, может быть <code>null</code> */
+        private final Comparator<GraphBOWrapper> withinBranch;
+
+        /**
+         * Конструктор. Элементы одной ветви считаются равными.
+         *
+         * @param borderParent
+         */
+        public ByBorderedParentComparator(GraphBOWrapper borderParent)
+        {
+            this(borderParent, null);
+        }
 
         /**
          * Конструктор
          *
          * @param borderParent
+         * @param withinBranch
+         *            порядок элементов внутри одной ветви. Если <code>null</code>, элементы одной ветви считаются
+         *            равными
          */
-        public ByBorderedParentComparator(GraphBOWrapper borderParent)
+        public ByBorderedParentComparator(GraphBOWrapper borderParent, Comparator<GraphBOWrapper> withinBranch)
         {
             this.borderParent = borderParent;
+            this.withinBranch = withinBranch;
+        }
+
+        /**
+         * Вернёт порядок элементов внутри одной ветви.
+         *
+         * @return компаратор или <code>null</code>, если элементы одной ветви считаются равными
+         */
+        public Comparator<GraphBOWrapper> getWithinBranch()
+        {
+            return withinBranch;
         }
 
         /**
@@ -74,8 +104,12 @@
         public int compare(GraphBOWrapper o1, GraphBOWrapper o2)
         {
             // Orders elements ascending by the UUID of their branch below borderParent. Elements
-            // in the same branch compare as equal.
-            return getBorderedParent(o1, borderParent).getUUID().compareTo(getBorderedParent(o2, borderParent).getUUID());
+            // in the same branch are ordered by withinBranch, or compare as equal if it is null.
+            int byBranch = getBorderedParent(o1, borderParent).getUUID().compareTo(getBorderedParent(o2, borderParent).getUUID());
+            if ( byBranch != 0 || withinBranch == null ) return byBranch;
+
+            // The secondary order is consulted only on branch ties, so branch order never changes.
+            return withinBranch.compare(o1, o2);
         }
     }
 
